In the zip writer, the state of the zip in progress (stream, running size, element count and id) is set up in two places that must stay in step. Initialisation only takes a fresh id, while closing a zip resets everything inline, next to the bookkeeping row. Tidy this so a new zip starts in one way only, without changing rows, names or ids.

Today `init` creates the directory, reads the size limit and takes a zip id from `RelationalAPI.getInstance().nextId()`. `closeZip` closes the stream, builds and stores the OPToODZipDetails row, then clears `zipStream`, `currentSize` and `counter` and takes the next id with the same call. Starting a zip is written out twice in two shapes. Anyone who later adds a field to the zip state, such as a per-zip timestamp, has to remember both spots. `closeZip` also mixes two jobs: recording the finished zip and preparing the next one. That makes the order between them easy to break.

I want one private step that starts the next zip, used by both `init` and `closeZip`, and one private step that stores the row of the zip just closed. `closeZip` then reads as close, record, start next. I considered having `init` call `closeZip`, but that returns early when no stream is open and would never reach the id. I also considered a helper that only fetches the id. That leaves the counters reset inline in `closeZip`, so the duplication would only half go.

The order matters. The row uses `getCurrentZipName()` and `zipId`, so it must be built before the id moves on. The new `closeZip` records first and starts the next zip after, just as the inline lines do now. The early return for a null stream stays, so closing twice still stores one row. In `init` the shared step also sets the stream to null and the counters to zero. The program builds the writer with `new ZipUtil()` and calls `init()` right after, when those fields already hold null and zero, so the only real effect there is the id, same as today. The limit is still read before the id is taken, which keeps the current order if `nextId` throws. Both helpers declare `throws Exception`, matching the calls they wrap. Nothing public changes, and callers that read `getCurrentZipName()` after `closeZip`, as the failure reporting does, still get the name built from the new id.

For example, take entity name "Request", a zip id of 101 and five elements counted. Today `closeZip` stores a row with ZIP_NAME "Request_101.zip" and ENTITY_COUNT 5, then resets the counter to 0 and `currentSize` to 0 and takes a new id from `nextId`. With the new structure the same row is stored with the same values, and the same resets follow in the same order. A fresh writer after `init` names its first zip from the id `nextId` returned, as it does now.

A test should pin down that the stored row carries the id and name of the zip being closed, not the next one. It should check that after `closeZip` the name changes while size and count start from zero, and that a second `closeZip` with nothing written stores no row.

@@ -33,7 +33,7 @@
     {
         new File(zipDir).mkdirs();
         maxZipSize = EntityMetaDataHandler.getCoreConfig().getMaxZipSize();
-        zipId = RelationalAPI.getInstance().nextId();
+        startNextZip();
     }
 
     public void setEntityId(Long entityId)
@@ -132,6 +132,13 @@
             return;
         }
         zipStream.close();
+        addZipDetails();
+        startNextZip();
+    }
+
+    /** Adds the OPToODZipDetails row of the zip just closed; must run before the id moves on. */
+    private void addZipDetails() throws Exception
+    {
         DataObject dobj = new DataObject();
         Row row = new Row("OPToODZipDetails");
         row.set("ZIP_ID", zipId);
@@ -142,6 +149,11 @@
         row.set("CREATED_TIME", System.currentTimeMillis());
         dobj.addRow(row);
         DataAccessUtil.getInstance().add(dobj);
+    }
+
+    /** Clears the state of the zip in progress and takes the id of the zip the next entry opens. */
+    private void startNextZip() throws Exception
+    {
         zipStream = null;
         currentSize = 0;
         counter = 0;
